The UserPool constructor is harder to read than it should be. Several of its arguments go by different names from the fields they fill, so two comments have to explain which goes where, and some assignments use `this.` while others do not. The promise that a pool never changes after it is built is only prose, attached to a single field. Please make the constructor self-explanatory, with one vocabulary throughout, and have the compiler enforce the promise. Nine String arguments in a row are easy to mix up. Argument order, accepted values and existing callers must be unaffected.

The constructor takes nine String arguments and copies each into a field, with no logic in between. What makes it awkward is that it uses two vocabularies. The arguments `name`, `desc`, `targetGuid`, `targetType` and `zoneGuid` end up in `poolName`, `poolDesc`, `poolTargetGuid`, `poolType` and `zoneTargetGuid`, while `zoneName`, `zoneType`, `zoneTypeDispName` and `poolTypeDispName` already match their fields. So I need a mental translation table for five of the nine, and two comments in the body exist only to spell out part of it.

The mismatch also produces the mixed assignment style. Where the names differ, the field is written bare, as in `poolName = name`; where they agree, it needs the qualifier, as in `this.zoneName = zoneName`. Neither form is wrong, but together they make a plain copy look as if some lines do something special. Names like `targetGuid` are also vague here, because the constructor takes a GUID for the pool and another for the zone, and only the second says which it belongs to.

The simplest cure is to let the arguments take the names of the fields. Then every assignment has the form `this.x = x`, the two explanatory comments have nothing left to explain, and the `@param` entries use the same words as the rest of the class. Going the other way and renaming the fields to `name` or `targetGuid` would lose the pool and zone prefixes that keep the two halves apart. A builder or separate pool and zone value types would address the long argument list more fully, but that adds machinery for a plain holder and would push work onto existing callers.

The second half concerns the comment above the fields, which says that they are set once in the constructor and that a pool does not change afterwards. Nothing in the declarations enforces that, and as a doc comment it belongs formally to `poolName` alone. Declaring all nine fields `final` turns the statement into something the compiler checks. The sentence about a pool not changing then belongs in the class description, where a reader of the type will find it, and the remark about the absence of setters can go because the modifier says more.

The two halves support each other. Once arguments shadow fields, the classic slip is to write `poolName = poolName`, which merely assigns the argument to itself and leaves the field null. With ordinary fields that compiles. With a `final` field it does not, because the field is never definitely assigned. So the shadowing I introduce in five more places comes with a guard against its own typical mistake. It does not guard against a caller swapping two Strings; clearer names only make that easier to spot.

As an example, take a call with "Gold", "Gold pool", "G1", "db_pool", "East", "Z1", "db_zone", "Database Zone" and "Database Pool" in that order. Today `targetType` receives "db_pool" and stores it in `poolType`, and `zoneGuid` receives "Z1" and stores it in `zoneTargetGuid`. Afterwards the fourth argument is itself called `poolType` and the sixth `zoneTargetGuid`, and the same two fields hold the same two values. The other seven land where they land now.

Nulls need thought, because some callers build a pool from little more than its GUID and pass null for the name, description and zone details. A call with null, null, "G1" and nulls after that leaves `poolTargetGuid` as "G1" and the rest null under both forms; a `final` field accepts null, and I add no checks. Java arguments are positional, so renaming them does not touch any call, and the constructor's signature keeps nine Strings in the same order.

A test worth having passes nine distinct strings and checks that each one comes back from the matching accessor, since a crossed pair of Strings is the one mistake the compiler cannot catch here. A second case with only the pool GUID set and everything else null would pin down the sparse use. Both should hold before and after, which is the point: this is purely a readability and safety change.

@@ -2,47 +2,41 @@
 
 /**
  * Class UserPool used to store user pool information to be provided while fetching all pools & User Pool information. 
- *
+ * A pool does not change after it is built.
  */
 public class UserPool
 {
-    /**
-     * All fields are set once in the constructor and there are no setters, so a pool does not
-     * change after it is built.
-     */
-    private String poolName;
-    private String poolDesc;
-    private String poolTargetGuid;
-    private String poolType;
-    private String zoneName;
-    private String zoneTargetGuid;
-    private String zoneType;
-    private String zoneTypeDispName;
-    private String poolTypeDispName;
+    private final String poolName;
+    private final String poolDesc;
+    private final String poolTargetGuid;
+    private final String poolType;
+    private final String zoneName;
+    private final String zoneTargetGuid;
+    private final String zoneType;
+    private final String zoneTypeDispName;
+    private final String poolTypeDispName;
     
     /**
      * Constructor to set UserPool
-     * @param name String 
-     * @param desc String 
-     * @param targetGuid String
-     * @param targetType String
+     * @param poolName String
+     * @param poolDesc String
+     * @param poolTargetGuid String
+     * @param poolType String
      * @param zoneName String
-     * @param zoneGuid String
+     * @param zoneTargetGuid String
      * @param zoneType String
      * @param zoneTypeDispName String
      * @param poolTypeDispName String
      */
-    public UserPool(String name, String desc, String targetGuid, String targetType, String zoneName, String zoneGuid, String zoneType, 
-                    String zoneTypeDispName, String poolTypeDispName)
+    public UserPool(String poolName, String poolDesc, String poolTargetGuid, String poolType, String zoneName,
+                    String zoneTargetGuid, String zoneType, String zoneTypeDispName, String poolTypeDispName)
     {
-        poolName = name;
-        poolDesc = desc;
-        poolTargetGuid = targetGuid;
-        // The targetType argument is stored as the pool type.
-        poolType = targetType;
+        this.poolName = poolName;
+        this.poolDesc = poolDesc;
+        this.poolTargetGuid = poolTargetGuid;
+        this.poolType = poolType;
         this.zoneName = zoneName;
-        // The zoneGuid argument is stored as zoneTargetGuid.
-        zoneTargetGuid = zoneGuid;
+        this.zoneTargetGuid = zoneTargetGuid;
         this.zoneType = zoneType;
         this.zoneTypeDispName = zoneTypeDispName;
         this.poolTypeDispName = poolTypeDispName;
